On a promotion card, the minus button only lowers the quantity one press at a time. A customer who has put many units in the basket must keep tapping until the amount reaches zero, and each tap before that saves the product again. Let the customer press and hold minus to remove the product from the basket in one go. A normal tap must keep working as it does now.

The minus button has only a click listener. Each click calls `product.decreaseQuantity()`, refreshes the button, and then branches on `product.amount`. If the amount is not zero, the product goes through `updateProductDB` and both the total-sum and basket-change events are sent. Only when the amount is exactly 0 is the product taken out of the basket. Emptying a large quantity therefore costs one press, one save and two events for every intermediate amount, although the customer wants only the final state.

A long press on the same button suits this need, because it requires no new view or layout work and leaves the tap free for single steps. I considered calling `decreaseQuantity()` in a loop until zero, but that depends on the amount landing exactly on zero, and `decreaseQuantity()` probably moves by the product's own step. Assigning `product.amount = 0` directly is simpler and always ends in the state that the zero branch already expects. I am not adding a confirmation dialog, since tapping down to zero does not ask for one either and the product can be put back.

The removal work must be identical for both gestures: clear `isCheck`, call `removeOnceProduct`, play the "deleted" animation, return the button to its unchecked look and send `notifyThatProductAdded()`. I will move it into a private `removeFromBasket` function used by both listeners, so that they cannot drift apart. It keeps sending only the basket-change event, as the zero branch does today. The long-press listener also has to refresh the displayed quantity before removal, as the click handler does, and it must return `true`. Otherwise the click handler would also run on release and decrease an amount that is already zero.

Take a product with amount 6, and assume that one decrease lowers it by 1. At present, holding minus counts as an ordinary click on release, so the amount becomes 5, the product is saved, and five more presses are needed. With the new listener, holding minus sets the amount to 0 and calls `removeOnceProduct` once, without any `updateProductDB` call. A tap at amount 6 still gives 5 and still saves. A tap at amount 1 still reaches 0 and makes the same removal calls in the same order as now.

A test should pin down three things: a long press from an amount above one removes the product exactly once and never updates it, the click handler does not run after a long press, and a tap from 1 to 0 still removes the product. `PromotionsAdapter` calls `bind` with the product, the preferences manager and the basket use case, and that signature stays as it is. The gesture has no on-screen hint, so customers will have to discover it, but nobody loses the existing way of removing a product.

@@ -156,6 +156,15 @@
             }
         }
 
+        // Holding minus drops the whole quantity at once. Returning true consumes the press, so
+        // the click handler below does not run as well.
+        buyMinus.setOnLongClickListener {
+            product.amount = 0
+            buyButtonNew.setQuantityForProduct(product)
+            removeFromBasket(product, mBasketUseCase)
+            true
+        }
+
         buyMinus.setOnClickListener {
             // Quantity drops before the check, so an amount of zero means the last unit was just
             // removed.
@@ -163,15 +172,8 @@
             buyButtonNew.setQuantityForProduct(product)
             when {
                 // At zero the product is removed from the basket rather than updated in the
-                // database. The button goes back to its unchecked look, and only the basket-change
-                // event is sent.
-                product.amount == 0 -> {
-                    product.isCheck = false
-                    mBasketUseCase.removeOnceProduct(product)
-                    AnimateProduct.getInstance().animate(product, itemView.context.getString(R.string.deleted), false, itemView.context)
-                    buyButtonNew.setButtonType(false)
-                    EventManager.getInstance().notifyThatProductAdded()
-                }
+                // database.
+                product.amount == 0 -> removeFromBasket(product, mBasketUseCase)
                 else -> {
                     mBasketUseCase.updateProductDB(product)
                     EventManager.getInstance().notifyTotalSumHasChanged()
@@ -233,4 +235,16 @@
             })
         } else mCustomTimer.visibility = View.GONE
     }
+
+    /**
+     * Takes a product whose amount has reached zero out of the basket. The button goes back to its
+     * unchecked look, and only the basket-change event is sent.
+     */
+    private fun removeFromBasket(product: Product, mBasketUseCase: BasketUseCase) {
+        product.isCheck = false
+        mBasketUseCase.removeOnceProduct(product)
+        AnimateProduct.getInstance().animate(product, itemView.context.getString(R.string.deleted), false, itemView.context)
+        buyButtonNew.setButtonType(false)
+        EventManager.getInstance().notifyThatProductAdded()
+    }
 }
